A new complex review always goes out with the author's profile photo and full name, and the locally stored copy of it carries the same details. Some people will only write an honest review if less of their profile is shown.

Let the calling screen choose, per review, between the full profile, the full name without the photo, and the first name with the surname's initial and no photo. The choice must be available both for sending a review and for storing the user's own copy. Callers that choose nothing must keep today's result, and the user id is still always included.

Two methods here turn the cached profile into the author details of a review. sendFeedbackNewComplex builds a FeedbackNewComplexRequest from it, and addNewCreatedReview builds a FeedbackPostDataEntity from it. Both copy the photo and the whole name unconditionally. Neither signature has a parameter through which a caller could ask for less, so the author's only way to show less is to change the profile itself.

The need follows from what a review is: a text that other people read next to the author's name and face. Someone reviewing the complex they live in may reasonably want to be identified less precisely. The code that decides what leaves the profile is this code, so the option belongs here and not in a presenter, which hands over scores, a message and a complex id but no author details.

I want one choice with three values: the full profile, the full name without the photo, and a short name without the photo. I model it as a nested enum, AuthorAppearance, with two properties, showsPhoto and showsFullName. The methods then ask about a property and never compare against a particular constant, so a further variant of these two properties would need no new branch in either method.

Two separate Boolean parameters would also work, but they have drawbacks. A call ending in false, true is hard to read, and the pair allows a short name next to a photo, which defeats the purpose of shortening the name. An enum offers only the combinations that make sense and gives each one a name.

I also consider a fully anonymous variant that sends a placeholder name. I decide against it, because the placeholder would be user-facing text that needs translating, and this class handles no such text. It would also promise too much: the request carries userId in every case, and that has to stay, since a review without its owner's id could probably no longer be recognised as the user's own. The comment on the enum says plainly that only the photo and the name are covered.

The parameter goes last in both methods and defaults to FULL_PROFILE. CreateFeedbackPresenter calls both of them with positional arguments, so those calls still compile and mean what they mean now. Until that presenter passes a value, nothing changes for users. Offering the choice on the screen is separate work.

The two methods spell the full name differently today, and I keep that. The request uses fio.toString(), while the entity joins surname, a space and name. It is tempting to unify them, but that could change what is sent or stored for people who choose nothing, so the full-name branch in each method keeps its present expression. Only the short form is shared, through a private helper, shortName, so the sent review and the stored one cannot disagree on it.

Hiding the photo needs no new representation either. The request already turns a null photoUrl into an empty string, and the entity already passes photoUrl on as it is, null included. So a hidden photo looks exactly like a missing one: an empty string in the request and null in the entity. No field is added to either type, which means that the request format and the stored row keep their shape.

Take a profile with surname "Smith", name "Anna" and photoUrl "photo.jpg". Today the entity gets userName "Smith Anna" and userPhoto "photo.jpg", and the request gets the same photo and whatever fio.toString() returns. With the default, all of that stays the same. With WITHOUT_PHOTO the names stay, but the request photo becomes an empty string and the entity photo becomes null. With SHORT_NAME both names become "Anna S." and the photo is dropped in the same way.

Incomplete profiles need care in the short form. If the surname is an empty string and the name is "Anna", the present entity expression gives " Anna" with a leading space, and the default keeps that. The short form gives "Anna", with no stray space or lone dot. With the surname "Smith" and an empty name it gives "S.". If both are blank, the result is an empty string. I do not invent a name for that case, but it still has to be checked whether the server accepts an empty userName. The helper takes nullable strings and trims them, so it does not depend on how strictly the profile declares these fields.

The timing of the profile read does not change. Both methods read the cache when they are called, and addNewCreatedReview builds the entity only at subscription. The chosen appearance is an argument, so it is fixed at call time just like the profile snapshot, and a later change of the choice on the screen cannot affect a Single that already exists.

One risk remains with the caller: it has to pass the same value to both methods. If it passes SHORT_NAME only when sending, the user's stored copy shows the full name while other readers see the short one. I could remember the last choice inside the interactor, but hidden state between two calls is worse than an explicit argument. The comment on addNewCreatedReview therefore states the expectation. The comment inside sendFeedbackNewComplex also has to change, because it says that the user name always comes from fio.toString().

Tests should first pin the default: calling either method without the new argument yields the same photo and name as now. Then, for each of the other two values, they should capture the request and the entity and compare userPhoto and userName, with userId present every time. For the short name, the cases worth covering are a complete name, a missing surname, a missing name, both missing, and parts with surrounding spaces. The last case matters because the initial must be the first letter and not a space.

@@ -2,9 +2,10 @@
  * Wraps FeedbackRepository for the reviews of a new residential complex: rating criteria, recent
  * posts, evaluations, other users' reviews, sending feedback and storing the user's own review.
  * The cached profile supplies the current user's id, name and photo, both to filter lists and to
- * fill outgoing requests and stored entities. Most methods return the repository's Rx types as
- * they come or after mapping, while addUserReview is a plain blocking call that
- * addNewCreatedReview wraps in a Single.
+ * fill outgoing requests and stored entities. For a new review the caller may limit how much of
+ * the photo and name is used, see AuthorAppearance; the id is always included. Most methods
+ * return the repository's Rx types as they come or after mapping, while addUserReview is a plain
+ * blocking call that addNewCreatedReview wraps in a Single.
  */
 package com.veltario.client.buisness.newcomplex
 
@@ -34,6 +35,28 @@
     private val profileInteractor: ProfileInteractorClient
 
 ) {
+
+    /**
+     * What a new review shows of its author. It covers the photo and the name only: the user id
+     * goes with the review in every case, so this does not make a review anonymous.
+     */
+    enum class AuthorAppearance(val showsPhoto: Boolean, val showsFullName: Boolean) {
+
+        /**
+         * Profile photo and full name.
+         */
+        FULL_PROFILE(true, true),
+
+        /**
+         * Full name without the photo.
+         */
+        WITHOUT_PHOTO(false, true),
+
+        /**
+         * First name with the initial of the surname, without the photo.
+         */
+        SHORT_NAME(false, false)
+    }
 
     fun getFeedbackCriteria(): Single<List<FeedbackCriteria>> {
        return feedbackRepository.getFeedbackCriteriaFromCache()
@@ -66,19 +89,29 @@
     fun getEvaluations(complexId: Long): Single<List<FeedbackScoreEntity>> =
         feedbackRepository.getEvaluationsByNewComplex(complexId)
 
+    /**
+     * Sends the review in the current user's name. The appearance decides which photo and name
+     * the request carries; userId is sent in every case.
+     */
     fun sendFeedbackNewComplex(
         scores: List<FeedbackNewComplexCriteria>,
         message: String,
-        complexId: Long
+        complexId: Long,
+        appearance: AuthorAppearance = AuthorAppearance.FULL_PROFILE
     ): Single<FeedbackCreate> {
 
         // The profile is read when this method is called, not when the Single is subscribed; a
-        // null photoUrl becomes an empty string, and the user name comes from fio.toString().
+        // null or hidden photoUrl becomes an empty string, and the full user name comes from
+        // fio.toString().
         val fromCache = profileInteractor.getFromCache()
         val request = FeedbackNewComplexRequest(
             userId = fromCache.id.toString(),
-            userPhoto = fromCache.photoUrl ?: String.empty(),
-            userName = fromCache.fio.toString(),
+            userPhoto = fromCache.photoUrl.takeIf { appearance.showsPhoto } ?: String.empty(),
+            userName = if (appearance.showsFullName) {
+                fromCache.fio.toString()
+            } else {
+                shortName(fromCache.fio.surname, fromCache.fio.name)
+            },
             message = message,
             marks = scores
         )
@@ -86,11 +119,17 @@
         return feedbackRepository.sendFeedbackNewComplex(request, complexId)
     }
 
+    /**
+     * Stores the user's own copy of a new review. Pass the same appearance as to
+     * sendFeedbackNewComplex, otherwise the stored author details differ from the sent ones. A
+     * hidden photo is stored as null, like a missing one.
+     */
     fun addNewCreatedReview(
         complexId: Long,
         message: String,
         rating: Long,
-        scoresList: List<FeedbackNewComplexCriteria>
+        scoresList: List<FeedbackNewComplexCriteria>,
+        appearance: AuthorAppearance = AuthorAppearance.FULL_PROFILE
     ): Single<Long> {
         // This profile snapshot is taken at call time, even though the entity is built only at
         // subscription.
@@ -109,8 +148,12 @@
                     stateId = 0,
                     updated = SimpleDateFormat("yyyy-MM-dd").format(Date()),
                     userId = cache.id,
-                    userName = cache.fio.surname + " " + cache.fio.name,
-                    userPhoto = cache.photoUrl
+                    userName = if (appearance.showsFullName) {
+                        cache.fio.surname + " " + cache.fio.name
+                    } else {
+                        shortName(cache.fio.surname, cache.fio.name)
+                    },
+                    userPhoto = cache.photoUrl.takeIf { appearance.showsPhoto }
                 )
             )
         }
@@ -132,5 +175,20 @@
     private fun List<FeedbackNewComplexCriteria>.toDb() =
         map { FeedbackScoreDataEntity(it.criteriaId.toLong(), it.score.toLong()) }
 
+    /**
+     * Joins the name and the initial of the surname, so surname "Smith" and name "Anna" give
+     * "Anna S.". A blank part is left out: without a surname the result is "Anna", without a name
+     * it is "S.", and with both blank it is empty.
+     */
+    private fun shortName(surname: String?, name: String?): String {
+        val firstName = name.orEmpty().trim()
+        val initial = surname.orEmpty().trim().take(1)
+        return when {
+            initial.isEmpty() -> firstName
+            firstName.isEmpty() -> "$initial."
+            else -> "$firstName $initial."
+        }
+    }
+
 
 }
